The poster in the share dialog is always 280dp wide, with a height derived from that width, whatever the size of the window. In landscape or split screen the poster can be taller than the window, so part of it, or the buttons around it, may be out of reach. The poster should shrink to fit: no wider than the window and no taller than 80 percent of its height, with the proportions of the container, QR code and head image kept. Windows with enough room must show the same sizes as today. In tighter windows the container handed over for sharing becomes smaller too.

Each scene branch sets `temp.width` to `dpToPx(280)` and derives `temp.height` by dividing the same value by a fixed ratio. The QR side in `params` and the head image side in `applyHeadImage` are also fractions of `dpToPx(280)`. None of these lines looks at the space available. The result depends only on the display density, so a short window gets exactly the same poster as a tall one.

A concrete case is the subscribe scene at three pixels per dp, where `dpToPx(280)` gives 840. The height is 840 / 0.62993, which truncates to 1333. In a landscape window of 1920 by 1080 pixels, that is 253 pixels more than the whole window. The user-center poster, at 1281, and the assist-sell poster, at 1104, do not fit either. The poster with ratio 0.83333 is 1008 high, which fits but leaves only 72 pixels for anything else in the dialog.

I want one width limit that respects both dimensions, with everything else derived from the resulting width. `sizePoster` takes the smallest of three values: 280dp, the window width, and the width at which the poster is 80 percent of the window height. It then sets the height, the QR width and the QR height from that. For subscribe in the 1920 by 1080 window, 1080 * 0.8 * 0.62993 truncates to 544, so the poster becomes 544 by 863 and the QR side becomes 174 instead of 268. The head image side goes from 109 to 71. In a portrait window of 1080 by 1920, the height limit allows 967, so 840 is still the smallest value and the sizes remain 840 by 1333 with a QR side of 268.

Clamping only `temp.height` would be a smaller change, but it would break the ratio that each branch encodes, and the QR code and head image would stay at full size inside a squashed container. Scaling the finished view is another option, but a view scale does not change the measured size, so the dialog would still be laid out for the large poster. Reducing the width before anything is derived from it avoids both problems. Since the container and QR sizes in the four branches differ only in the ratio and the QR fraction, I pass those two numbers to a single function instead of repeating the limit four times.

The 80 percent share is a judgement. The save and share buttons probably sit outside the poster container, so the poster must not take the full height. The consequence is that a window slightly taller than the poster also gets a smaller one: at 840 wide, the subscribe poster starts to shrink once the window is lower than about 1667 pixels. I accept that, because a poster that fills the window would leave no room for the rest of the dialog.

The window size comes from the display metrics of the stored context. `QrcodeActivity` passes itself to `withContext`, so these are the activity's own metrics, which should follow split screen and rotation. That matters more than the physical screen size, because a phone in portrait can still give the activity only half its height.

`applyHeadImage` has to receive the width that was actually chosen, otherwise the head image would keep its 109 pixels on a 544 pixel poster. Its comment also has to describe the new parameter. Text sizes and inner margins other than the group-count one probably come from the layout resources and do not shrink here, so the smallest posters still need a look on a device. The container is also probably what ends up in the saved picture, which would then have fewer pixels in a tight window. Whether such a QR code still scans well has to be checked too.

A test should pin down both sides of the limit. With a roomy window, every scene must give today's numbers, such as 840 by 1333 and a QR side of 268 for subscribe. With the 1920 by 1080 window, it should expect 544 by 863 with a QR side of 174 and a head image side of 71. A third case with a tall window narrower than 280dp should show that the poster takes the window width, since the height limit alone would not catch it.

@@ -38,14 +38,31 @@
     private var layoutRes = -1
 
     /**
-     * Makes the head image square, with both sides 13.066% of the converted 280dp width. If
-     * dpToPx(280) gives 840, each side is 109.
+     * Sizes the poster and its QR image. The poster is 280dp wide, or less if the window is
+     * narrower or if its height (width / ratio) would exceed 80% of the window height. The rest
+     * of the height is left for the buttons. The QR side is qrcodeShare of the final width.
      */
-    private fun applyHeadImage(view: View?, bean: PersonalInfoInfoBean?) {
+    private fun sizePoster(
+        poster: ViewGroup.MarginLayoutParams, qrcode: ViewGroup.MarginLayoutParams,
+        ratio: Double, qrcodeShare: Double,
+    ) {
+        val metrics = context!!.resources.displayMetrics
+        val widthForHeight = (metrics.heightPixels * 0.8 * ratio).toInt()
+        poster.width = minOf(dpToPx(280), metrics.widthPixels, widthForHeight)
+        poster.height = (poster.width / ratio).toInt()
+        qrcode.width = (poster.width * qrcodeShare).toInt()
+        qrcode.height = qrcode.width
+    }
+
+    /**
+     * Makes the head image square, with both sides 13.066% of posterWidth. If posterWidth is
+     * 840, each side is 109.
+     */
+    private fun applyHeadImage(view: View?, bean: PersonalInfoInfoBean?, posterWidth: Int) {
         val imhead = view?.findViewById<AppCompatImageView>(R.id.imhead)
         val temp = imhead?.layoutParams as ViewGroup.MarginLayoutParams
-        temp.width = (dpToPx(280) * 0.13066).toInt()
-        temp.height = (dpToPx(280) * 0.13066).toInt()
+        temp.width = (posterWidth * 0.13066).toInt()
+        temp.height = (posterWidth * 0.13066).toInt()
         context?.let {
             Glide.with(it).load(bean?.headPic).into(imhead)
         }
@@ -83,11 +100,8 @@
                     // User-center poster, e.g. with 840px width: height is 840 / 0.65559 = 1281
                     // and the QR side is 268.
                     if (scene == PosterScene.POSTER_USER_CENTER.value) {
-                        temp.width = dpToPx(280)
-                        temp.height = (dpToPx(280) / 0.65559).toInt()
-                        params.width = (dpToPx(280) * 0.32).toInt()
-                        params.height = (dpToPx(280) * 0.32).toInt()
-                        applyHeadImage(view, personalInfo)
+                        sizePoster(temp, params, 0.65559, 0.32)
+                        applyHeadImage(view, personalInfo, temp.width)
                         val tvWithGroupNum = view?.findViewById<AppCompatTextView>(R.id.tvWithGroupNum)
                         val tvGroupNum = view?.findViewById<AppCompatTextView>(R.id.tvGroupNum)
                         personalInfo?.followGroupCount?.let { tvWithGroupNum!!.text = it }
@@ -103,25 +117,16 @@
                     ) {
                         // These three scenes share one size: e.g. 840 wide, 1008 high, QR side
                         // 358. None of them shows a head image.
-                        temp.width = dpToPx(280)
-                        temp.height = (dpToPx(280) / 0.83333).toInt()
-                        params.width = (dpToPx(280) * 0.42666).toInt()
-                        params.height = (dpToPx(280) * 0.42666).toInt()
+                        sizePoster(temp, params, 0.83333, 0.42666)
 
                     } else if (scene == PosterScene.POSTER_SUBSCRIBE.value) {
                         // Subscribe poster, e.g. 840 × 1333 with a 268px QR side.
-                        temp.width = dpToPx(280)
-                        temp.height = (dpToPx(280) / 0.62993).toInt()
-                        params.width = (dpToPx(280) * 0.32).toInt()
-                        params.height = (dpToPx(280) * 0.32).toInt()
-                        applyHeadImage(view, personalInfo)
+                        sizePoster(temp, params, 0.62993, 0.32)
+                        applyHeadImage(view, personalInfo, temp.width)
                     } else if (scene == PosterScene.POSTER_ASSIST_SELL.value) {
                         // Assist-sell poster, e.g. 840 × 1104 with a 268px QR side.
-                        temp.width = dpToPx(280)
-                        temp.height = (dpToPx(280) / 0.76064).toInt()
-                        params.width = (dpToPx(280) * 0.32).toInt()
-                        params.height = (dpToPx(280) * 0.32).toInt()
-                        applyHeadImage(view, personalInfo)
+                        sizePoster(temp, params, 0.76064, 0.32)
+                        applyHeadImage(view, personalInfo, temp.width)
 
                     }
 
